Mandate events raised for messages from the repair queue should cope with error lists that are loosely written. Today the error details are cut at each comma and every piece is taken literally. A space after a comma becomes part of the code, a doubled or leading comma yields a reason with an empty code, and a code listed twice is reported twice. The event should carry one additional reason per distinct error code, without surrounding whitespace or empty entries, in the order the codes first appear. Cleanly written lists without repeats must give the same reasons as now.

For a message from the repair node, the event's additional reasons come from the error details field. The present code runs `errorDetail.split(",")`, wraps the result in a list and creates one `PacsAdditionalReason` per element, passing the element unchanged to `setCode`. The existing comment says openly that the split does not trim. So the quality of the event depends entirely on how tidily the field was written.

Three kinds of untidiness get through. Whitespace next to a comma stays attached to the code. An empty entry at the start or in the middle of the list survives, because `String.split` discards only trailing empty strings. A repeated code gives a repeated reason, since nothing compares the entries with each other.

Take `E1, E2,,E1` as an example. Under the present lines the split gives four elements: `E1`, ` E2` with its leading space, an empty string, and `E1` again. Four reasons are created and their codes are exactly those four values. What I want is two reasons, with codes `E1` and `E2` in that order, and that is what the new lines give.

The space is more than cosmetic. `getErrorDescription` decides whether a code is an alert by testing `value.name().equals(error)`, and no enum constant name can begin with a space. An alert name written after a comma and a space therefore never matches, and goes to the status narrative lookup instead of using the alert's own description. I expect that lookup to fail for such a value as well, though how it treats spaces still has to be checked. Trimming the code before it gets there cures both the code and the choice of lookup.

I want the clean-up to happen once, before any reason is created. Trimming inside `getErrorDescription` would be a smaller change, but it would repair only the description and leave the padded value in `setCode`. It would also do nothing about empty or repeated entries, which have to be dropped before a reason exists. So a small method, `collectErrorCodes`, turns the field into the codes to report, and the loop over them keeps its present body.

For the collection I choose a `LinkedHashSet`. It removes repeats and keeps the order of first appearance, which matters because the order of codes in the field is today the order of reasons in the event. A plain `HashSet` would lose that order. Calling `distinct()` on a stream would work too, but a short loop with one condition is easier to read next to the comments that explain it.

Trimming has to come before the comparison. If repeats were removed first, `E1` and ` E1` would count as different and both would be reported after trimming. In the new method each piece is trimmed, then tested for being empty, then added to the set. An entry made only of spaces becomes empty at the first step and is skipped like any other empty entry.

A regular expression such as a comma with optional whitespace on both sides would be another way to trim. It would still leave whitespace at the very start and end of the field, and it would not remove empty entries, so extra steps would be needed anyway. I prefer to keep the plain comma as the only separator, now held in a named constant. Semicolons or line breaks do not become separators, because nothing here suggests that the field uses them and a code might contain one.

Comparison stays case sensitive. `E1` and `e1` remain two codes, which fits the exact name match used for alerts. Folding case could merge codes that differ on purpose, and nothing in the present lines says they are equivalent. Likewise, whitespace inside a code is left alone, since only the ends are trimmed.

Some inputs must not change. `E1,E2` gives `E1` and `E2` before and after, and so does `E1,E2,`, because the trailing empty string is already dropped by the split. A field holding just a comma gives no reasons today, as the split returns an empty array, and it gives none afterwards. A blank field never reaches this code, since the `Text.isBlank` check around it stays in place. The difference shows only for lists with padding, inner or leading empty entries, or repeats.

Whoever consumes the event will see fewer reasons for a list with repeats, and codes without padding. That is the purpose, but a consumer that counted repeated reasons, or that had adapted to a leading space, would notice. I consider both unlikely. The comments need attention as well: the remark that the leading space is kept becomes false, and the descriptions of the repair case should state the new rule, so that nobody has to work it out from the loop.

A test should drive the filter with a repair message and capture the reasons passed to the event service. I would pin `E1, E2,,E1` to exactly `E1` then `E2`, and `E2,E1,E2` to `E2` then `E1`, so that a sorted or unordered set would fail. A clean list should keep its present result, and a list of only commas and spaces should give no reasons. One more case should put a real alert name after a comma and a space, and check that its reason carries the alert's description.

@@ -3,8 +3,10 @@
  * message to the back office node. A service locator bean picks a generator based on the message;
  * if none exists, the message passes through untouched. The event is populated only when the
  * generated id is not blank, and routing happens only in that case. The additional reasons
- * attached to the event depend on which queue the message came from. The filter result is always
- * 0.
+ * attached to the event depend on which queue the message came from. For a message from the repair
+ * queue they are built from its error details: each distinct error code gives one reason, in the
+ * order in which the codes first appear, and whitespace around codes and empty entries are
+ * ignored. The filter result is always 0.
  */
 package com.oblatro.meridian.runtime.filter.csm;
 
@@ -28,10 +30,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MandateEventUpdateFilter extends AbstractMandateFilter
 {
+    /**
+     * Separates the error codes within the error details of a message from the repair node.
+     */
+    private static final String ERROR_CODE_SEPARATOR = ",";
+
     @Override
     public FilterResult execute(Message msg, FilterContext context, SessionContext sessionContext)
             throws TransactionalException
@@ -71,9 +80,11 @@
     }
 
     /**
-     * Builds the reason list from the source node. The repair node yields one reason per
-     * comma-separated error code. The authorise and KYC-failed nodes each yield one fixed reason
-     * taken from Event.AdditionalReasonCode. Any other node yields an empty list.
+     * Builds the reason list from the source node. The repair node yields one reason per distinct
+     * error code in the comma-separated error details, in order of first appearance. A list that
+     * holds no code at all, only separators and whitespace, yields no reason. The authorise and
+     * KYC-failed nodes each yield one fixed reason taken from Event.AdditionalReasonCode. Any
+     * other node yields an empty list.
      */
     private List<PacsAdditionalReason> getAdditionalReason(Message msg, String sourceNode) throws MessageException
     {
@@ -85,12 +96,12 @@
 
             if (!Text.isBlank(errorDetail))
             {
-                // The split does not trim, and String.split drops trailing empty strings. So
-                // "E1,E2," gives exactly two codes, "E1" and "E2", while "E1, E2" gives "E1" and "
-                // E2" with its leading space kept.
-                List<String> errorDetails = Arrays.asList(errorDetail.split(","));
+                // The codes arrive trimmed, non-empty and without repeats, so each one can be
+                // reported as it is. The order of the reasons follows the order of the codes in
+                // the error details.
+                Set<String> errorCodes = collectErrorCodes(errorDetail);
 
-                errorDetails.forEach(error -> {
+                errorCodes.forEach(error -> {
                     PacsAdditionalReason additionalReason = new PacsAdditionalReason();
                     additionalReason.setCode(error);
 
@@ -128,11 +139,37 @@
         return additionalReasons;
     }
 
+    /**
+     * Splits error details into the distinct error codes they list. Whitespace around a code is
+     * removed, empty entries are skipped and a repeated code is kept only at its first position.
+     * So "E1, E2,,E1" gives "E1" and "E2". Codes are compared case sensitively.
+     */
+    private Set<String> collectErrorCodes(String errorDetail)
+    {
+        // A LinkedHashSet drops repeats but keeps the order of first appearance.
+        Set<String> errorCodes = new LinkedHashSet<>();
+
+        for (String entry : errorDetail.split(ERROR_CODE_SEPARATOR))
+        {
+            // Trimming comes first, so that "E1" and " E1" count as the same code and an entry of
+            // only whitespace counts as empty.
+            String errorCode = entry.trim();
+
+            if (!errorCode.isEmpty())
+            {
+                errorCodes.add(errorCode);
+            }
+        }
+
+        return errorCodes;
+    }
+
     private String getErrorDescription(Message message, String error) throws MessageException
     {
         // Matches by enum name first because MandateAlertType.valueOf would throw
-        // IllegalArgumentException for an unknown name. Codes that are not alerts fall back to the
-        // status narrative lookup.
+        // IllegalArgumentException for an unknown name. The match is exact, so it relies on the
+        // code being trimmed already. Codes that are not alerts fall back to the status narrative
+        // lookup.
         boolean isAlert = Arrays.stream(MandateAlertType.values()).anyMatch(value -> value.name().equals(error));
 
         if (isAlert)
